When a withheld frame is finally encoded after the skip strategies clear, the result does not match a frame encoded right away. The saved copy and the shared placeholder are handed to the encoder without being rewound. Local secure mode and the stored screenshot are not updated. The saved copy also keeps the size it had in its first session. So a released frame may be encoded empty, the app can stay marked as hidden, or the screenshot can be missing or stale. A released frame should be encoded, reported and kept as a screenshot exactly like any other frame.

When a skip strategy is active, saveSkippedFrame hides the secure views in the plane and copies it into mPreviousFrameBuffer. It sets mEncodePlaceholder if the frame was entirely secure, and records mSkippedFrameTimestamp. Once lifecycle events clear every strategy, mEncoderSkippedFrameRunnable runs on the handler thread under the encoding lock. It hands either getPlaceholderFrameBuffer() or mPreviousFrameBuffer to mMediaCodecWrapper.encode at that timestamp times 1000.

The first problem is buffer position. encodePlaceholder rewinds the placeholder before encoding because the encoder reads from the current position. The runnable calls encode on the placeholder directly, so it skips that rewind. The saved copy has the same problem. saveSkippedFrame ends with mPreviousFrameBuffer.put(...), which leaves the position at the end of the copy, and nothing rewinds it before the runnable uses it. Take a 360x640 RGBA plane without row padding. The copy holds 921,600 bytes, its position is 921,600 after put, and remaining is 0. The encoder then probably reads nothing, or fails and the exception is only logged. In either case the frame the user was waiting to see is not encoded properly.

The second problem is state. Almost every direct encode in onImageAvailable keeps two things in step. It calls setLocalSecureMode with the right value, and it calls either encodePlaceholder, which clears the screenshot, or updateLastFrameBuffer after a real frame. The runnable does neither. Suppose the skip began on the first frame after a restart. That frame got a placeholder, local secure mode became true and the screenshot was reset. When the runnable later encodes the real saved frame, local secure mode still says true and getLastFrame still returns null. Frames probably arrive only when the screen changes, so on a static screen nothing corrects this. The opposite case is the runnable encoding a placeholder. Local secure mode is not set, and the previous real frame stays as the screenshot while the video shows a blank frame.

The fix is to make the runnable follow the same rules as onImageAvailable. In the placeholder case it calls setLocalSecureMode(true) and then encodePlaceholder(mSkippedFrameTimestamp). That helper already rewinds the shared buffer, converts ms to µs in the same way, and clears the screenshot. In the real-frame case it calls setLocalSecureMode(false), rewinds mPreviousFrameBuffer, encodes it at the same timestamp, and calls updateLastFrameBuffer. That helper takes the encoder's previous frame buffer, which is now the released frame with its secure views already hidden by saveSkippedFrame.

I prefer reusing encodePlaceholder to just adding a rewind next to the direct encode. The helper is the single place that pairs a placeholder with clearing the screenshot. Keeping it single means a later change to placeholder handling cannot skip the delayed path again. Calling setLocalSecureMode before encode also matches the order in onImageAvailable. Its capture event is generated on the handler thread under the encoding lock, as it is for ordinary frames.

The third problem sits in saveSkippedFrame. mPreviousFrameBuffer is allocated once, at the capacity of the first plane ever saved. stop resets the placeholder buffer, but it never resets this copy. The next session probably builds its ImageReader at the normalized size current then, so the plane capacity can differ. If the new plane is larger, for example 360x720 at 1,036,800 bytes against a 921,600-byte copy, put throws BufferOverflowException. onImageAvailable logs it and drops the frame, and this repeats for every skipped frame. If the new plane is smaller, the stale trailing bytes stay, and the rewound copy probably gets encoded with them. I reallocate whenever the capacities differ, not only when the copy is null. I also fetch the plane buffer once so the rewind and the put act on the same object, and I clear the copy before the put.

The runnable keeps its other behaviour. It still does nothing after stop because of mIsScreenCaptureStarted, it still encodes at mSkippedFrameTimestamp rather than the time it runs, and it still logs exceptions with Fragment scope. planToEncodeSkippedFrame and the lifecycle handling are left alone.

Several comments need updating. The field comment on mPreviousFrameBuffer says its capacity is fixed by the first plane, which will no longer be true. The runnable's description, the SkipFramesHelper description and the description of mIsLocalSecureMode should now state that a released frame updates local secure mode and the screenshot.

Callers will notice this through isLocalSecureMode and getLastFrame. After a withheld real frame is released, isLocalSecureMode turns false and getLastFrame returns that frame. After a withheld fully secure frame is released, isLocalSecureMode turns true and getLastFrame returns null. Each release now also generates a capture event, as any directly encoded frame does.

A test should cover both branches. First, save a real frame during a skip and clear the strategies. The test should assert that the encoder receives a buffer positioned at zero with the full capacity remaining, that isLocalSecureMode is false, and that the screenshot flag is set. Second, use a WholeScreen frame, and check that the placeholder arrives rewound, that local secure mode is true and that getLastFrame returns null. Third, save a frame at one plane capacity, restart with a larger one, and verify that no overflow occurs and the copy's capacity matches the new plane.

@@ -164,8 +164,9 @@
 
   private final Object mIsLocalSecureModeSyncObject = new Object();
   /**
-   * Reports whether the current frame was replaced by a placeholder. stop clears it directly,
-   * without generating a capture event.
+   * Reports whether the current frame was replaced by a placeholder, including a withheld frame
+   * that the skip helper encodes later. stop clears it directly, without generating a capture
+   * event.
    */
   private boolean mIsLocalSecureMode;
 
@@ -674,7 +675,8 @@
   /**
    * Decides per frame whether any strategy wants frames withheld. A withheld frame is saved with
    * its secure views hidden. Once lifecycle events clear every active strategy, a delayed runnable
-   * encodes that saved frame at its original timestamp.
+   * encodes that saved frame at its original timestamp. That delayed encoding updates local secure
+   * mode and the screenshot just as a frame encoded directly in onImageAvailable would.
    */
   private class SkipFramesHelper {
     /**
@@ -686,8 +688,8 @@
     // not empty)
     private final HashSet<SkipFramesStrategy> mCurrentSkipFramesStrategies = new HashSet<>();
     /**
-     * Reusable direct copy of the last skipped frame. Its capacity is fixed by the first plane
-     * saved.
+     * Reusable direct copy of the last skipped frame. It is reallocated when a saved plane has a
+     * different capacity, for example after a restart at another frame size.
      */
     private ByteBuffer mPreviousFrameBuffer;
     /**
@@ -732,8 +734,11 @@
       }
     };
     /**
-     * Does nothing after stop. Exceptions are logged with Fragment scope and not rethrown, so the
-     * handler thread keeps running.
+     * Does nothing after stop. The saved frame is encoded like a frame from onImageAvailable: a
+     * placeholder sets local secure mode and clears the screenshot, while a real frame clears
+     * local secure mode and becomes the screenshot. Both buffers are read from their start.
+     * Exceptions are logged with Fragment scope and not rethrown, so the handler thread keeps
+     * running.
      */
     private Runnable mEncoderSkippedFrameRunnable = new Runnable() {
       @Override
@@ -742,9 +747,17 @@
           if (mIsScreenCaptureStarted) {
             try {
               if (mEncodePlaceholder) {
-                mMediaCodecWrapper.encode(getPlaceholderFrameBuffer(), mSkippedFrameTimestamp * 1000L);
+                setLocalSecureMode(true);
+                // Rewinds the shared placeholder and clears the screenshot.
+                encodePlaceholder(mSkippedFrameTimestamp);
               } else {
+                setLocalSecureMode(false);
+                // saveSkippedFrame leaves the position at the end of the copy.
+                ((Buffer) mPreviousFrameBuffer).rewind();
                 mMediaCodecWrapper.encode(mPreviousFrameBuffer, mSkippedFrameTimestamp * 1000L);
+                // The released frame holds real pixels with secure views hidden, so it becomes the
+                // screenshot.
+                updateLastFrameBuffer();
               }
 
               LogWrapper.info(sLogTag, "mEncoderSkippedFrameRunnable executed with timestamp: " +
@@ -836,13 +849,17 @@
       } else {
         mEncodePlaceholder = false;
 
-        if (mPreviousFrameBuffer == null) {
-          mPreviousFrameBuffer = ByteBuffer.allocateDirect(imagePlaneData.getBuffer().capacity());
-        }
-
-        ((Buffer) imagePlaneData.getBuffer()).rewind();
-        ((Buffer) mPreviousFrameBuffer).rewind();
-        mPreviousFrameBuffer.put(imagePlaneData.getBuffer());
+        ByteBuffer planeBuffer = imagePlaneData.getBuffer();
+
+        // A copy sized for an earlier session would overflow on a larger plane, or keep stale
+        // trailing bytes from a smaller one.
+        if (mPreviousFrameBuffer == null || mPreviousFrameBuffer.capacity() != planeBuffer.capacity()) {
+          mPreviousFrameBuffer = ByteBuffer.allocateDirect(planeBuffer.capacity());
+        }
+
+        ((Buffer) planeBuffer).rewind();
+        ((Buffer) mPreviousFrameBuffer).clear();
+        mPreviousFrameBuffer.put(planeBuffer);
       }
     }
 
